When an enquiry or viewing request has been sent and the confirmation panel is showing, only the panel's Done button tells the launching screen that it succeeded. A user who leaves with the Back button gets the default cancelled result, although the submission went through, and the viewing time is not handed back. Once the confirmation is showing, leaving by Back should report the same success and the same viewing time as Done, including after the screen has been recreated. Leaving before anything has been submitted must still count as cancelled.

The confirmation panel appears through `showViewingTrackerDialog`, and its titles, `viewing_request_submitted` and `enquiry_submitted`, say that the work is already done by then. The activity result, however, is not touched at that moment. It is set in only two places: `onActionFinished`, and the `invoke` method of `DoneTappedListener`, which runs when the user taps Done. Both set `RESULT_OK` and finish the activity in the same step.

That leaves a gap between the submission succeeding and the result being recorded. An Android activity that finishes without a call to `setResult` reports `RESULT_CANCELED` with no data. If the user reads the confirmation and presses Back, neither of the two places runs, so the launching screen is told that nothing happened. Pressing Back is a natural way to leave a panel that has replaced the form, so this is an ordinary path and not a rare one.

Take a booking opened through `startBooking` with some viewing time, which I call V. The user submits and the panel appears. With the present code, Done returns `RESULT_OK` and an `Intent` holding V under `EXTRA_VIEWING_TIME`, while Back returns `RESULT_CANCELED` and a null `Intent`. With the new code both return `RESULT_OK` and an `Intent` holding V, because the result is already in place before the user chooses how to leave.

A plain enquiry shows the same difference with a smaller payload. Its `viewingTime` is null, so Done gives `RESULT_OK` with a null extra today, and Back gives `RESULT_CANCELED`. Afterwards both give `RESULT_OK` with the null extra. I keep writing the extra even when it is null, so the `Intent` that a caller receives from Done has exactly the shape it has now.

The cause is that the result is tied to one way of leaving, although it really describes what has happened. So I set it where the success becomes known to this class, at the start of `showViewingTrackerDialog`. The alternative is to intercept Back with a callback and route it to the Done behaviour. That would need the callback to be enabled and disabled with the panel, and it would cover only that one exit. Calling `setResult` early covers any exit that simply finishes the activity, with no extra state to maintain.

Recreation needs some thought, because a result set on an activity is not carried over to the new instance after a configuration change. `onViewCreated` already shows the panel again through `showViewingTrackerDialog` when `CONFIRMATION_DIALOG_VISIBLE` was saved as true. Since the result is set inside that method, the new activity gets it again without a separate step. This does depend on `viewingTime` being read from the arguments before the panel is restored. That order holds today, and I note the dependency in the comment there so that nobody reorders it by accident.

I place the call before the `binding?.viewingTrackerConfirmationDialog?.run` block and not inside it. The result is about the submission, not about the panel's widgets, so it should not be skipped if the binding happens to be null. It does use `requireActivity()`, which needs an attached fragment. The presenter's calls into this method probably always arrive while the fragment is attached, and the block below already calls `getString`, which has the same requirement whenever there is a view.

With a second reason to build this result, a third copy of the `Intent` code would be hard to justify. `onActionFinished` and `DoneTappedListener` already contain the same `Intent`, the same extra and the same finish. I move the result into a private `setSubmittedResult`, let `onActionFinished` call it and then finish, and let the Done callback call `onActionFinished`. The listener class then has no purpose of its own, because a lambda that refers to the fragment does the same job. `DoneTappedListener` is private, so no other file can depend on it.

`onActionFinished` still has to set the result itself and cannot assume that the panel did so. It is an overridden method that the presenter can call directly, probably for flows that close the screen without a confirmation. Setting the result twice on the Done path is harmless, because the second call writes the same code and the same extra. From the caller's side, Done and `onActionFinished` behave as they do now.

The form must keep its present meaning before submission. Nothing sets a result while the user is still typing, and a failed submission that shows an error never reaches `showViewingTrackerDialog`, as far as its wording suggests. Back in those cases still reports `RESULT_CANCELED`. The one thing a launching screen will notice is that Back from the confirmation now arrives as `RESULT_OK`, which is the purpose of the work. The hosting activity's own handling of Back and of the toolbar still has to be checked, to be sure that it does not overwrite the result before it finishes.

Some comments would become misleading if I left them alone. The file header credits the result to the Done button only, and the one on `viewingTime` names the Done listener as a place that hands the value back. Both should describe the new arrangement, as should the documentation of `showViewingTrackerDialog`, which gains a side effect that a reader would not expect from its name.

A test should launch the fragment with a viewing time, call `showViewingTrackerDialog`, finish the activity without tapping Done, and expect `RESULT_OK` with that viewing time in the `Intent`. A second test should do the same after recreating the activity while the panel is visible, since that is where a result set only once would be lost. A third should finish the activity with the form still showing and expect `RESULT_CANCELED`. Finally, tapping Done should still finish the activity with the same code and extra, for a booking and for a plain enquiry whose extra is null.

@@ -6,8 +6,9 @@
  * validators and text watchers that call back into the presenter. The presenter reads the form
  * through the overridden properties and drives the screen through the show* methods. The enquire
  * button validates the fields and then takes either the Renti coroutine path or the plain submit
- * path. The confirmation panel's Done button returns RESULT_OK to the launching activity, and
- * companion helpers build the launch Intent and choose its request code.
+ * path. Showing the confirmation panel sets RESULT_OK for the launching activity, so leaving by
+ * Back reports the same success as the panel's Done button. Companion helpers build the launch
+ * Intent and choose its request code.
  */
 package nz.co.fenrevel.fenrevel.fragment
 
@@ -105,8 +106,8 @@
      */
     private lateinit var viewingTrackerEnquiryPresenter: ViewingTrackerEnquiryPresenter
     /**
-     * Null unless the screen was opened through startBooking; onActionFinished and the Done
-     * listener hand it back to the caller.
+     * Null unless the screen was opened through startBooking; setSubmittedResult hands it back to
+     * the caller as part of the activity result.
      */
     private var viewingTime: ViewingTrackerViewingTime? = null
     /**
@@ -154,7 +155,9 @@
         setupPresenter()
 
         // Restores the confirmation panel saved in onSaveInstanceState; it needs the presenter
-        // that was just built, because the panel's wording depends on its mode.
+        // that was just built, because the panel's wording depends on its mode. Showing the panel
+        // also sets the activity result again, which a recreated activity does not keep, so
+        // viewingTime has to be read from the arguments before this point.
         if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMATION_DIALOG_VISIBLE)) {
             showViewingTrackerDialog(viewingTrackerEnquiryPresenter.mode)
         }
@@ -362,13 +365,23 @@
     }
 
     override fun onActionFinished() {
+        // Set here as well, because the presenter can finish the screen without showing the
+        // confirmation panel first.
+        setSubmittedResult()
+        requireActivity().finish()
+    }
+
+    /**
+     * Records success for the launching activity without closing the screen, so that the result is
+     * already in place however the user leaves afterwards.
+     */
+    private fun setSubmittedResult() {
         // Returns the viewing time under the same key it arrived with; the extra is null for plain
         // enquiries.
         val result = Intent().apply {
             putExtra(EXTRA_VIEWING_TIME, viewingTime)
         }
         requireActivity().setResult(Activity.RESULT_OK, result)
-        requireActivity().finish()
     }
 
     /**
@@ -391,10 +404,15 @@
 
     /**
      * Hides the progress dialog, fills in the panel's wording for the given mode, shows the panel
-     * in place of the form and records its visibility for onSaveInstanceState.
+     * in place of the form and records its visibility for onSaveInstanceState. Also sets the
+     * activity result, because the submission has succeeded by the time the panel is shown.
      */
     override fun showViewingTrackerDialog(rentiMode: ViewingTrackerEnquiryPresenter.Mode) {
         showProgressDialog(false)
+
+        // Done is not the only way out of the panel: without this, pressing Back would report
+        // RESULT_CANCELED for something that has already been sent.
+        setSubmittedResult()
 
         binding?.viewingTrackerConfirmationDialog?.run {
             // Only RENTI_ENQUIRE gets the viewing-request wording; every other mode gets the
@@ -408,8 +426,8 @@
             else
                 context.getString(R.string.enquiry_submitted_blurb)
 
-            // Tapping Done gives the same RESULT_OK and viewing time as onActionFinished.
-            onDoneTapped = DoneTappedListener(this@ViewingTrackerFragment)
+            // Tapping Done closes the screen in the same way as the presenter does.
+            onDoneTapped = { this@ViewingTrackerFragment.onActionFinished() }
 
             visibility = View.VISIBLE
         }
@@ -566,25 +584,6 @@
         }
     }
 
-    /**
-     * Holds the fragment so the confirmation panel's Done callback can set the result and finish
-     * the hosting activity.
-     */
-    private class DoneTappedListener(private val fragment: ViewingTrackerFragment) : Function0<Unit> {
-
-        override fun invoke() {
-            with(fragment) {
-                val intent = Intent().apply {
-                    putExtra(EXTRA_VIEWING_TIME, viewingTime)
-                }
-                requireActivity().apply {
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
-        }
-    }
-
     private class FirstNameTextWatcher : TextWatcherAdapter()
 
     private class LastNameTextWatcher : TextWatcherAdapter()
